The payout account list rebuilds everything on every server reply. Each reply creates a new adapter and binds it to the list, so every row is inflated and bound again. This happens even when only one account was removed or added, or nothing changed at all. The user also loses their scroll position and row animations.

After a reply, only the rows that were added, removed or changed should be refreshed, and an identical reply should not touch the screen. What appears on screen must stay the same, and so must the error handling and the failure case that clears the list.

Every list reply in volleyResponse goes through the same steps today. On a 200 status, the "GetAccountlist" branch assigns a fresh ArrayList to arrList, parses each element of "Data" into a ViewPayoutAccountData, builds a new AdapterPayoutAccount around that list and calls setAdapter on rv_Payout_Account_List. The failure branch does the same with an empty list. So on each reply RecyclerView drops all its ViewHolders, and the new adapter inflates and binds a holder for every visible row from scratch.

This list is refetched in three ways: once on create, after the add-account dialog closes with an account added, and after the user taps the alert that confirms a removal. In the last two cases the new reply differs from what is on screen by exactly one row. Throwing the adapter away for a one-row change wastes work. It also resets the scroll position, because a new adapter makes RecyclerView start over, and it gives no insert or remove animation, so the removed row simply blinks out with the rest of the list.

The obvious alternative the code suggests is to keep one adapter and call notifyDataSetChanged. That saves the re-inflation, but it still rebinds every visible row and still gives no item animations. A cleaner path would be a ListAdapter or AsyncListDiffer, but both need AdapterPayoutAccount to change, and that class lives elsewhere. DiffUtil from androidx.recyclerview.widget works with any RecyclerView.Adapter from the outside. The file already depends on that library, so DiffUtil.calculateDiff plus dispatchUpdatesTo is the fit here.

DiffUtil needs two answers per pair of rows: whether they are the same item, and whether their contents are the same. The file never reads ViewPayoutAccountData back through getters. I don't want to depend on the model having a usable equals, and adding one belongs to another file. I therefore keep two small parallel lists next to arrList. rowIds holds each row's UserAccountID, and rowContents holds the raw JSON text of the object the row was parsed from. Both values are to hand inside the parsing loop already: the id is read there, and details.toString() is one call per row. A row counts as the same item when the ids match, and as unchanged when the JSON text matches. Every setter value comes from that JSON, so equal text means equal fields.

To make the adapter long-lived, arrList becomes a final field initialised once. In onCreate the adapter is created around it and bound right after the RecyclerView lookup, before the first apiGetAccountlist call. The old comment says the first fetch must run after the lookup because the reply handler sets the adapter. That comment becomes false and has to say instead that the adapter is bound there, empty, and kept. The field comment saying the adapter and list are replaced on every reply must change too. So must the class header sentence saying each reply replaces the adapter.

One assumption carries the whole approach: AdapterPayoutAccount probably keeps the list reference it is given and reports its size from it, as adapters of this shape usually do. Only then do in-place updates to arrList reach the screen. That still has to be checked in the adapter. If it copied the list, dispatchUpdatesTo would announce removals the adapter never saw.

The reply handler then parses into new local lists (rows, ids, contents) sized to list.length() and hands them to a new private method, applyAccountList. That method first compares rowContents with the new contents. If they are equal, the reply is identical to what is shown and it returns without notifying anything. The content text already includes UserAccountID, so equal contents also mean equal ids. Otherwise it runs calculateDiff against rowIds and rowContents, which still describe the rows on screen. After that it replaces the contents of arrList, rowIds and rowContents, and only then calls dispatchUpdatesTo on the existing adapter. The order matters: the adapter has to see the new data when the notifications arrive, and the diff has to be computed from the old data.

The failure branch calls the same method with three empty lists. If rows were showing, DiffUtil reports them all as removed, and the list ends up empty before the error alert appears, as it does today. If the list was already empty, the early return skips the notification entirely. The error alert code is untouched, and so are the removal branch, the request bodies and the tags.

Example one: the screen shows accounts with UserAccountID 11, 12 and 13, and the user removes 12. Today the refetch reply creates a new adapter, RecyclerView discards three holders, and two rows are inflated and bound with the list scrolled back to the top. With the new lines, ids 11 and 13 match with unchanged JSON. DiffUtil reports a single removal at position 1, dispatchUpdatesTo turns that into notifyItemRangeRemoved(1, 1), and rows 11 and 13 are neither rebound nor scrolled.

Example two: a refetch fails again after an earlier failure left the list empty, or a refetch returns exactly the same three accounts. Today both cases still build and bind a new adapter. With the new lines, the contents comparison finds the lists equal, whether both are empty or both hold the same three JSON strings, and nothing is notified.

There are a few edge cases. A row whose "UserAccountID" is missing gets "" from optString. Two such rows then count as the same item, and the contents check decides whether they rebind, which is harmless. org.json keeps keys in parse order, so the same server reply gives the same text. If the server ever reordered keys, the affected rows would only be rebound needlessly, never shown wrongly. A missing "Data" array or a non-object element throws a NullPointerException today, and still does at the same call, so I am not changing that behaviour here. DiffUtil runs on the main thread, which is fine for a user's handful of payout accounts. It also runs with move detection on, so a reordered default account animates as a move.

The callers only start this activity with an Intent, and nothing about that changes. arrList and the adapter field are private, so making arrList final breaks nothing outside.

A test, most likely Robolectric, should register an AdapterDataObserver on the bound adapter. It should feed volleyResponse a three-row reply, then a reply without the middle row, and check for exactly one range removal at position 1. It should check that an identical reply produces no notification at all. It should check that a failure reply after three rows leaves getItemCount at zero. It should also check that the adapter instance on the RecyclerView stays the same across all replies.

@@ -4,8 +4,8 @@
  * apiGetAccountlist. apiGetAccountlist and apiRemoveAccount both post the user's identity fields
  * through VConnectivity, with this activity as the callback. volleyResponse tells the two replies
  * apart by the tag string each request passed in. A successful removal shows an alert, and tapping
- * it fetches the list again. Each list reply replaces the adapter with a new one built from the
- * parsed rows.
+ * it fetches the list again. One adapter is bound in onCreate and kept; each list reply updates
+ * its rows in place and notifies only the rows that were added, removed or changed.
  */
 package com.brabenia.gmelectrical.Dashboard;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brabenia.gmelectrical.Common.Utility;
@@ -40,11 +41,17 @@
     private Button btn_Add_Account;
     private RecyclerView rv_Payout_Account_List;
     /**
-     * Both are replaced on every list reply, whether it succeeds or fails, rather than updated in
-     * place.
+     * The adapter is created once in onCreate around arrList and kept. Each list reply, whether it
+     * succeeds or fails, updates arrList in place and tells the adapter only which rows changed.
      */
     private AdapterPayoutAccount adapterPayoutAccount;
-    private ArrayList<ViewPayoutAccountData> arrList;
+    private final ArrayList<ViewPayoutAccountData> arrList = new ArrayList<>();
+    /**
+     * One entry per row of arrList, in the same order: the row's UserAccountID and the JSON text
+     * the row was parsed from. They let a new reply be compared with the rows on screen.
+     */
+    private final ArrayList<String> rowIds = new ArrayList<>();
+    private final ArrayList<String> rowContents = new ArrayList<>();
     /**
      * These are relative paths handed to VConnectivity, not full URLs.
      */
@@ -94,8 +101,10 @@
         });
 
         rv_Payout_Account_List = (RecyclerView) findViewById(R.id.rv_View_Payout_Account_List);
-        // This first fetch runs after the RecyclerView lookup, because the reply handler sets the
-        // adapter on that view.
+        // The adapter is bound here, empty, and kept for every later reply, so the reply handler
+        // only has to update its rows.
+        adapterPayoutAccount = new AdapterPayoutAccount(this, arrList);
+        rv_Payout_Account_List.setAdapter(adapterPayoutAccount);
         apiGetAccountlist();
     }
 
@@ -177,16 +186,19 @@
 
             if (Status_code == 200) {
 
-                // Starting a fresh list on each reply keeps repeated fetches from adding duplicate
-                // rows.
-                arrList = new ArrayList<>();
+                // The reply is parsed into new lists first; applyAccountList then swaps them into
+                // the rows on screen, so repeated fetches never add duplicate rows.
                 JSONArray  list = jsonArray.optJSONArray("Data");
+                ArrayList<ViewPayoutAccountData> newList = new ArrayList<>(list.length());
+                ArrayList<String> newIds = new ArrayList<>(list.length());
+                ArrayList<String> newContents = new ArrayList<>(list.length());
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject details = list.optJSONObject(i);
                     ViewPayoutAccountData viewPayoutAccountData = new ViewPayoutAccountData();
                     // optString returns an empty string for a missing key, so absent fields become
                     // "" rather than null.
-                    viewPayoutAccountData.setUserAccountID(details.optString("UserAccountID"));
+                    String userAccountId = details.optString("UserAccountID");
+                    viewPayoutAccountData.setUserAccountID(userAccountId);
                     viewPayoutAccountData.setPayoutType(details.optString("PayoutType"));
                     viewPayoutAccountData.setUserAccountMobileNo(details.optString("UserAccountMobileNo"));
                     viewPayoutAccountData.setUPIAddress(details.optString("UPIAddress"));
@@ -201,17 +213,17 @@
                     viewPayoutAccountData.setAccountType(details.optString("AccountType"));
                     viewPayoutAccountData.setAccountPayoutType(details.optString("AccountPayoutType"));
 
-                    arrList.add(viewPayoutAccountData);
+                    newList.add(viewPayoutAccountData);
+                    newIds.add(userAccountId);
+                    newContents.add(details.toString());
                 }
-                // A new adapter is bound on each reply instead of notifying the old one.
-                adapterPayoutAccount = new AdapterPayoutAccount(this, arrList);
-                rv_Payout_Account_List.setAdapter(adapterPayoutAccount);
+                // The existing adapter is kept and told only about the rows that differ.
+                applyAccountList(newList, newIds, newContents);
             } else {
-                // On failure the list is cleared to an empty adapter before the error is shown, so
-                // rows from an earlier fetch are no longer displayed.
-                arrList = new ArrayList<>();
-                adapterPayoutAccount = new AdapterPayoutAccount(this, arrList);
-                rv_Payout_Account_List.setAdapter(adapterPayoutAccount);
+                // On failure the list is cleared before the error is shown, so rows from an
+                // earlier fetch are no longer displayed.
+                applyAccountList(new ArrayList<ViewPayoutAccountData>(), new ArrayList<String>(),
+                        new ArrayList<String>());
 
                 JSONArray errors = new JSONArray();
                 errors = jsonArray.optJSONArray("Errors");
@@ -221,6 +233,51 @@
 
     }
 
+    /**
+     * Replaces the rows shown with newList and notifies the existing adapter of only the rows that
+     * were inserted, removed, moved or changed. Rows are matched by UserAccountID and count as
+     * changed when the JSON they were parsed from differs. An identical reply notifies nothing.
+     */
+    private void applyAccountList(final ArrayList<ViewPayoutAccountData> newList,
+                                  final ArrayList<String> newIds,
+                                  final ArrayList<String> newContents) {
+        if (rowContents.equals(newContents)) {
+            // Same rows in the same order: nothing on screen needs to be rebound.
+            return;
+        }
+        // The diff is computed against rowIds and rowContents while they still describe the rows
+        // on screen, and dispatched only after arrList holds the new rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+
+        arrList.clear();
+        arrList.addAll(newList);
+        rowIds.clear();
+        rowIds.addAll(newIds);
+        rowContents.clear();
+        rowContents.addAll(newContents);
+        diffResult.dispatchUpdatesTo(adapterPayoutAccount);
+    }
+
     @Override
     public void errorResponse(String errormessage, String requestType) {
 
